After a remote command finishes on the update screen, OK keeps answering "远程控制命令发送中，请稍后再试！". The screen marks the command busy when the result arrives and never clears that mark, so the user probably cannot send a second command without leaving the app. The mark should last only for a short cooldown, 30 seconds by default. The length should come from a new "commandCooldown" setting in the existing "MySetting" preferences, and 0 should turn the cooldown off. While the cooldown runs, the refusal toast should say how many seconds remain.

When OK is pressed outside demo mode, the click handler first asks Declare whether a command is busy. If it is, the handler shows the toast "远程控制命令发送中，请稍后再试！" and stops. Otherwise it starts the timeout timer, sets the requested flag and begins the online check. The comment above that branch says the busy flag set by onRequestFinished is cleared only by checkTimeout.

That comment points at the trouble. onRequestFinished resets counter, cancels the timer, closes the dialog and then calls setCommandBusy(true). Because the timer is already cancelled at that point, checkTimeout never runs again for this command, and nothing else in this class clears the flag. Once a command has finished here, whether sendingOk was true or false, every later OK press lands on the busy toast. Some other screen might clear the flag, but nothing in this class does, so on this screen the busy state is in practice permanent.

Keeping a command busy for a while after it finishes is reasonable. It stops the user from firing commands back to back at a terminal that is still acting on the last one. The missing piece is an end to that period. I want a cooldown that starts when onRequestFinished marks the command busy and clears the flag when it runs out.

There is a cheaper option: remember when the command finished and compare the clock in the click handler, clearing the flag there if enough time has passed. I don't like it. The busy flag lives in the Declare singleton and other code probably reads it. A timestamp kept in this activity would not survive the activity being recreated. A fresh instance would then see a stored time of 0, treat the cooldown as long over, and clear a flag it did not set. A one-shot Timer that clears the flag when it fires touches the flag only for a cooldown this instance actually started. That also matches how the class already works: checkTimeout clears the same Declare flags from a Timer thread.

The length comes from the "MySetting" preferences that onCreate already opens for "statusText". A new int key, "commandCooldown", is read in seconds with a default held in DEFAULT_COOLDOWN_SECONDS = 30. Negative values are clamped to 0, and 0 turns the cooldown off. In that case the helper clears the busy flag right away instead of scheduling anything. The key is new, so no stored value can already have a different type and getInt will not throw. No existing setting changes meaning.

The helper startCooldown first calls cancelCooldown, so a leftover timer from an earlier command never clears the flag early. It then records cooldownEndsAt as the current time plus the cooldown in milliseconds and schedules a single TimerTask for that delay. The task sets cooldownEndsAt back to 0 and calls setCommandBusy(false). Scheduling is wrapped in the same try and printStackTrace pattern that startTimeoutTimer uses. A fresh Timer is created every time, for the same reason startTimeoutTimer gives: a cancelled Timer accepts no new tasks. onRequestFinished still sets busy to true first and then calls startCooldown, so the busy period starts exactly where it does today.

cooldownEndsAt is written on the Timer thread and read on the UI thread, so it is volatile. It also has a second job: the click handler uses it to work out how long the user still has to wait. remainingCooldownSeconds returns 0 when no cooldown is running or the end time has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the toast never shows 0 while the user is still refused.

The busy branch in the click handler keeps its shape. If a cooldown is running, the toast reads "远程控制命令发送中，请" plus the seconds plus "秒后再试！". If not, the old text appears unchanged. That second case covers a flag set elsewhere, and the short gap after the task has zeroed cooldownEndsAt but before it has cleared the flag. Toast length and context stay as they are. I rewrite the comment above this branch, because saying the flag is cleared only by checkTimeout would become false.

An example with the default of 30 seconds. Say a command finishes at time T and OK is pressed at T + 12 s. Today the user gets "远程控制命令发送中，请稍后再试！", and gets it again at T + 60 s or T + 10 minutes. With the cooldown, about 18000 ms remain at T + 12 s, (18000 + 999) / 1000 gives 18, and the toast reads "远程控制命令发送中，请18秒后再试！". At T + 30.5 s the task has already cleared the flag, so OK starts the timeout timer and the online check as on a first press. If "commandCooldown" is 0, the flag is cleared inside onRequestFinished and the very next OK press sends.

onDestroy needs care. If the activity goes away while a cooldown is pending and I only cancel the timer, the flag stays set in the singleton and the next instance of this screen inherits a busy state nobody will clear, which is the current bug again. So onDestroy records whether cooldownEndsAt is non-zero, always calls cancelCooldown (which also releases a Timer whose task has already run), and clears the busy flag only if a cooldown was still pending. The existing timer.cancel() and super.onDestroy() stay, in their order.

Several paths are untouched. Demo mode never sets the busy flag and jumps straight to the completed state. checkTimeout still clears both flags on timeout, and since a command can only start while the flag is false, no cooldown is running at that moment. The failure paths in the masked-SMS and online-check handlers cancel the timeout timer and never set busy, so they need nothing. HttpPostTask still calls onRequestFinished(isSuccess) with the same signature and gets the same dialog handling and completed-screen behaviour, plus the cooldown.

One edge is a new command finishing while an old cooldown is somehow still pending. The busy check should prevent it, but if some other code clears the flag early, startCooldown cancels the old timer before scheduling the new one. The newest command then sets the window and an old task cannot cut it short. Rounding up means a user pressing at T + 29.2 s sees "1秒", not "0秒".

A test should check several things. After onRequestFinished(true) with the default setting, isCommandBusy is true at once and false once the cooldown has run. During that window, OK shows the toast with the right rounded number of seconds and does not start a request. With "commandCooldown" at 0 the flag is false straight after onRequestFinished. A negative value behaves like 0. Destroying the activity mid-cooldown leaves the flag false. A busy flag set with no cooldown running still gives the original toast text word for word.

@@ -83,6 +83,25 @@
 	 * new timer starts, so each command gets a full timeout window.
 	 */
 	private int counter = 0;
+	/**
+	 * Cooldown used when the "commandCooldown" setting is missing.
+	 */
+	private static final int DEFAULT_COOLDOWN_SECONDS = 30;
+	/**
+	 * Seconds the busy flag stays set after a command finishes. Read from the "commandCooldown"
+	 * setting in onCreate; 0 turns the cooldown off and negative values count as 0.
+	 */
+	private int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+	/**
+	 * Clears the busy flag when the cooldown ends. Replaced for every finished command and
+	 * cancelled in onDestroy.
+	 */
+	private Timer cooldownTimer = null;
+	/**
+	 * Time in milliseconds at which the running cooldown ends, or 0 when none is running. It is
+	 * written on the Timer thread and read on the UI thread.
+	 */
+	private volatile long cooldownEndsAt = 0;
 	private void bindViews() {
 		showBackground = (ImageView) findViewById(R.id.update_show_bk);
 		startImage = (ImageView) findViewById(R.id.update_start);
@@ -161,10 +180,16 @@
 						showCompletedState();
 						progressDialog.cancel();
 					} else {
-						// Within this class, the busy flag set by onRequestFinished is cleared
-						// only by checkTimeout, so new commands are refused in between.
+						// The busy flag set by onRequestFinished is cleared when the cooldown
+						// ends, so new commands are refused until then. While a cooldown runs,
+						// the toast tells how many seconds are left.
 						if(Declare.getInstance().isCommandBusy() == true) {
-							Toast.makeText(UpdateActivity.this, "远程控制命令发送中，请稍后再试！", Toast.LENGTH_SHORT).show();
+							int remaining = remainingCooldownSeconds();
+							if (remaining > 0) {
+								Toast.makeText(UpdateActivity.this, "远程控制命令发送中，请" + remaining + "秒后再试！", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(UpdateActivity.this, "远程控制命令发送中，请稍后再试！", Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							// The timeout starts before the online check, so the whole chain of
 							// requests shares one window. The requested flag lets the masked-SMS
@@ -357,9 +382,10 @@
 
 		progressDialog.cancel();
 		
-		// Marks the command busy whatever the outcome, but the completed screen is shown only when
-		// sendingOk is true.
+		// Marks the command busy whatever the outcome and starts the cooldown that clears it again,
+		// but the completed screen is shown only when sendingOk is true.
 		Declare.getInstance().setCommandBusy(true);
+		startCooldown();
 		
 		if (sendingOk) {
 			showCompletedState();
@@ -374,6 +400,13 @@
 	protected void onDestroy() {
 		// Stops pending ticks so checkTimeout cannot run after the activity is gone.
 		timer.cancel();
+		// A cooldown still pending would otherwise leave the busy flag set for good, so it is
+		// cleared here together with the cooldown timer.
+		boolean cooldownPending = cooldownEndsAt != 0;
+		cancelCooldown();
+		if (cooldownPending) {
+			Declare.getInstance().setCommandBusy(false);
+		}
 		super.onDestroy();
 	}
 
@@ -404,6 +437,10 @@
 
 		SharedPreferences settings = getSharedPreferences("MySetting", MODE_PRIVATE);
 		boolean stateSetting = settings.getBoolean("statusText", true);
+		cooldownSeconds = settings.getInt("commandCooldown", DEFAULT_COOLDOWN_SECONDS);
+		if (cooldownSeconds < 0) {
+			cooldownSeconds = 0;
+		}
 	}
 
 	public void startTimeoutTimer() {
@@ -424,6 +461,56 @@
 			ex.printStackTrace();
 		}
 	} 
+
+	/**
+	 * Starts the cooldown after a finished command. When the cooldown is off, the busy flag is
+	 * cleared at once; otherwise a one-shot Timer clears it after cooldownSeconds.
+	 */
+	private void startCooldown() {
+		cancelCooldown();
+		if (cooldownSeconds <= 0) {
+			Declare.getInstance().setCommandBusy(false);
+			return;
+		}
+		long delay = cooldownSeconds * 1000L;
+		cooldownEndsAt = System.currentTimeMillis() + delay;
+		cooldownTimer = new Timer();
+
+		try {
+			cooldownTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					cooldownEndsAt = 0;
+					Declare.getInstance().setCommandBusy(false);
+				}
+			}, delay);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void cancelCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		cooldownEndsAt = 0;
+	}
+
+	/**
+	 * Whole seconds left in the running cooldown, rounded up, or 0 when none is running.
+	 */
+	private int remainingCooldownSeconds() {
+		long endsAt = cooldownEndsAt;
+		if (endsAt == 0) {
+			return 0;
+		}
+		long left = endsAt - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 
 	public void showCompletedState() {
 		// Shows the completed screen and sets state so the next OK press resets instead of
